When neither a local config service nor a deployment manager client is available, discovery connects over SOAP. It takes the host and port from wsadmin.properties, located through system properties, and otherwise uses localhost:8880. A site whose server listens on another SOAP port, or on another host, cannot point discovery there. It has to edit the installation's wsadmin.properties or rebuild the server on port 8880.

The configuration properties handed to discovery should be able to set the SOAP host and port, through the keys discovery.soapHost and discovery.soapPort. Each should work on its own, and a blank or unusable value should be ignored.

Today getServerProperties stores its cfgProps argument in a field, but getSessionProperties never reads it. Only one step decides where the SOAP admin client connects. It builds the URL "file:" + fileLocation + "/properties/wsadmin.properties" and reads com.ibm.ws.scripting.host and com.ibm.ws.scripting.port from that file. A missing key becomes localhost or 8880 on its own. Any IOException resets both values to localhost:8880. If was.install.root and wsadmin.properties are both unset as system properties, the URL becomes "file:null/properties/wsadmin.properties". Opening it fails, and the code falls back to localhost:8880. An administrator has no way to steer this other than touching the WebSphere installation.

The configuration properties are the natural place for this setting. They are already passed in on every call and already held in cfgProps. I add two optional keys, discovery.soapHost and discovery.soapPort. I declare them as local finals next to SCPFile and SCPHost, because those keys are scoped to this one fallback path. That keeps the change where it is used. Since cfgProps is a field set by the caller, I still guard against it being null. A caller that passes no properties then behaves exactly as today.

Each key works independently, the same way the file's keys already fall back one at a time. I read both values with an empty default and trim them, so a blank value counts as unset. The port has to be a positive number. I check it with the existing getNumber helper, which returns -1 for null or unparseable text. Any value that is not positive is dropped, and a non-empty one is logged as invalid. So "abc", "0" and "-5" are all ignored. "8881" is accepted, and a value such as "08881" is normalised to "8881" because I store "" + getNumber(configPort) rather than the raw text.

The wsadmin.properties read should only happen when it can still contribute something. The existing guard `if ( propsFile != null )` is always true, because propsFile is built by string concatenation. I replace that guard with `configHost == null || configPort == null`. When both keys are configured, the file is not opened at all. That avoids a pointless failure and its log line when the install root is unknown. In that case SOAPHost and SOAPPort stay null until the configured values are applied. When only one key is configured, the file is read as before and supplies the other value or its default.

The configured values are applied after the whole try/catch/finally block, just before adminProps is filled. That placement means they override values read from the file, and they also override the localhost:8880 reset that the IOException handler performs. A bad file cannot undo an explicit setting. I considered applying them inside the try instead. But then the catch block could overwrite them with the defaults, which would defeat the point.

I also correct the comments that the change would make false. The header says the SOAP client's host and port come from wsadmin.properties. It now says they come from the configuration properties when set, and otherwise from the file. The block comment above the file read now says the file is consulted only for whatever the configuration leaves unset. The existing catch-block comment about resetting both values still holds, and the new comment at the override point says the configured values win after that fallback.

Here are two examples, with was.install.root unset and no wsadmin.properties system property. Today the read fails and the client targets localhost:8880. With discovery.soapHost=was-host and discovery.soapPort=8881, the file is skipped and the client targets was-host:8881. Second example: the file exists and gives port 8879 but no host, and the configuration sets only discovery.soapHost=was-host. Today the target is localhost:8879. With the change it is was-host:8879.

Nothing else changes. The local ConfigService and deployment manager paths are untouched. The failure messages are unchanged, and the "soap: host:port" log line on createAdminClient failure already reports whichever values end up in effect. A test should check four things. Both keys set means no file access and those values used. One key set means it merges with the file value or the default. Blank or non-positive ports are ignored. A null cfgProps gives today's behaviour.

@@ -5,7 +5,8 @@
  * then calls getSessionProperties, which reads those fields, so it relies on them being set first.
  * getSessionProperties tries three ways to get a ConfigService, in order: the local one, then a
  * proxy over the deployment manager admin client, then a SOAP admin client whose host and port
- * come from wsadmin.properties. It then resolves this server and queries its HTTPTransport and
+ * come from the configuration properties when set there, otherwise from wsadmin.properties. It
+ * then resolves this server and queries its HTTPTransport and
  * SessionManager objects. Configuration failures surface as RuntimeExceptions whose message is an
  * HTML page, which getServerProperties records under "ps.discovery.error".
  */
@@ -174,12 +175,34 @@
             //Can be useful if we don't have an AdminService or AdminClientProxy
             final String SCPFile = "com.ibm.ws.scripting.port";
             final String SCPHost = "com.ibm.ws.scripting.host";
+            // Optional keys in the configuration properties that take the place of the values
+            // in wsadmin.properties, for example discovery.soapPort=8881.
+            final String CFGHost = "discovery.soapHost";
+            final String CFGPort = "discovery.soapPort";
             String SOAPPort  = null;
             String SOAPHost  = null;
+            String configHost = null;
+            String configPort = null;
+
+            if ( cfgProps != null )
+            {
+               configHost = cfgProps.getProperty( CFGHost, "" ).trim();
+               configPort = cfgProps.getProperty( CFGPort, "" ).trim();
+            }
+            // Blank values count as unset, and a port that is not a positive number is ignored.
+            if ( configHost != null && configHost.length() == 0 )
+               configHost = null;
+            if ( configPort != null && getNumber( configPort ) <= 0 )
+            {
+               if ( configPort.length() > 0 )
+                  err.println( "IBMDiscovery: Ignoring invalid " + CFGPort + " value: " + configPort );
+               configPort = null;
+            }
 
             /*
-             * Read the SOAP host and port from wsadmin.properties, falling back
-             * to localhost:8880 if it cannot be read.
+             * Read the SOAP host and port from wsadmin.properties only when the
+             * configuration properties leave one of them unset, falling back to
+             * localhost:8880 if it cannot be read.
              */
             InputStream inputstream = null;
             try
@@ -197,7 +220,7 @@
                }
 
                String propsFile = "file:" + fileLocation + "/properties/wsadmin.properties";
-               if ( propsFile != null )
+               if ( configHost == null || configPort == null )
                {
                   Properties scpProperties = new Properties();
                   final URL propUrl = new URL(propsFile);
@@ -236,6 +259,13 @@
                   }
                }
             }
+
+            // Configured values win over anything read from the file or the localhost:8880
+            // fallback, each key on its own.
+            if ( configHost != null )
+               SOAPHost = configHost;
+            if ( configPort != null )
+               SOAPPort = "" + getNumber( configPort );
 
             Properties adminProps = new Properties();
             // Describes a SOAP connector to the chosen host and port, for example type SOAP, host
